The character state carries an erase history and an undo limit, but it has no operations of its own for them. Every caller has to copy the history list, add or remove entries and trim it to the limit by hand. The limit itself cannot be changed at all once a state exists, because the copy path always keeps it. The state should offer the erase history's own operations: committing a finished stroke, undoing one step, clearing the history, changing the undo limit and asking how far undo can go. The limit should be honoured in one place.

The state class describes the eraser flow of the character screen. Among its 29 fields, two belong to undo. `frameQueue` holds earlier values of `baseLayer`, newest last, and undo takes the newest. `maxUndoSteps` says how many erase steps undo keeps. `initial()` starts with `Collections.emptyList()` and a limit of 20. Apart from the constructor and the fields, the only way to derive a new state is `copy$default` (and `copy`, which forwards to it). That method takes the new `frameQueue` as a plain list and never checks it against the limit.

The view model already does the bookkeeping itself. It copies the layers and runs `while (history.size() > s.maxUndoSteps)` to drop old entries, and the undo action in another class reads `state.frameQueue` directly. So the rule "at most maxUndoSteps entries, oldest dropped first" lives outside the type that owns both the list and the limit. Any new code path that pushes to the history has to repeat that loop or it silently lets the history grow.

The second gap is in the copy itself. Field 14, `maxUndoSteps`, has no parameter: `copy$default` always passes `s.maxUndoSteps`. The class comment says so. As a result, the undo depth is fixed at whatever the constructor got, which in practice means the 20 from `initial()`. A user setting for the number of undo steps, or a lower depth to save memory on large images, has nowhere to go.

I want the state to expose the erase history as a small set of value operations that each return a new state. Each leaves every other field as it is. `commitLayer(newBase)` appends the current `baseLayer` to the history, makes `newBase` the erased area, and trims the oldest entries down to `maxUndoSteps`. `undo()` makes the newest history entry the erased area again and drops it from the history. With an empty history it returns the same state. `clearedHistory()` keeps the erased area and empties the history, which is what a freshly picked image or a finished save would want. `withMaxUndoSteps(steps)` changes the limit and trims at once if the new limit is smaller. `canUndo()` and `undoDepth()` answer the questions a toolbar needs without the caller touching the list.

I do not want to solve this by giving `copy$default` a real parameter for field 14. Its parameter list and mask layout are what every caller passes today: 28 values plus a mask, with bit n keeping field n+1. Inserting a value would shift every caller's arguments and mask bits. A separate method leaves that contract exactly as it is, and the class comment only needs one more clause pointing to the new way.

All new states are built through one private helper, `withHistory(base, history, undoSteps)`. It calls the full constructor with every other field taken from `this`. That keeps the long argument list in one place and makes it clear that only `baseLayer`, `frameQueue` and `maxUndoSteps` can differ. Trimming also lives in one helper, `trimHistory(history, limit)`. It copies the list into an `ArrayList`, clears the leading `subList` when the size is above the limit, and wraps the result with `Collections.unmodifiableList`. I use a single `subList(...).clear()` rather than a remove-first loop because it drops all excess entries in one step. It also cannot run past an empty list.

The lists these methods build are unmodifiable. That matches the history from `initial()`, which is already `Collections.emptyList()` and cannot be added to. So any existing code that worked on the initial state already copies the list before changing it, and it will behave the same on the new lists. Lists handed to the constructor or to `copy$default` are still stored as given. I say so in the field comment, so nobody assumes the limit holds for states built that way.

A worked example. The limit is 20, the history holds A1 to A20 and the erased area is B. Today, if a caller appends B with `copy$default` and forgets the trim, the state carries 21 entries. With `commitLayer(C)` the history becomes A2 to A20 followed by B, 20 entries, and the erased area is C. A following `undo()` gives erased area B and history A2 to A20, 19 entries, and `canUndo()` stays true. Starting from `initial()`, `undo()` returns the very same state, `canUndo()` is false and `undoDepth()` is 0.

A second example covers the limit. A state with 20 entries and `withMaxUndoSteps(5)` keeps A16 to A20, the five newest, and reports a limit of 5. Today no call can produce that state except building it field by field through the constructor. Raising the limit with `withMaxUndoSteps(30)` keeps all 20 entries and lets later commits grow to 30.

Edge cases. A limit of 0 is legal: `commitLayer` then stores nothing, so undo is effectively off, and `trimHistory` clears the whole list without trouble. A negative limit makes no sense. In `withMaxUndoSteps` I reject it with an `IllegalArgumentException` that names the value. In `trimHistory` I clamp the limit with `Math.max(0, limit)`, so a negative value that came in through the constructor cannot break a commit. `undo()` on a history longer than the limit, which is possible through the constructor, simply takes the newest entry and does not trim; the next commit does that.

One subtle point is aliasing. `commitLayer` stores the current `baseLayer` reference in the history. If a caller changed that layer in place and then passed it as `newBase`, undo would bring back the changed layer. The view model already works on `s.baseLayer.copy()` before changing it, so the pattern it uses is the safe one. I state the requirement in the method comment rather than copying the layer again, which would double the work for every stroke.

The existing members stay as they are: the constructor, `initial()`'s values, both copy methods, their mask handling and `toString`. Only comments around them change. The class comment, the two field comments, the `copy$default` comment and the `initial()` comment each gain a clause or more, so none of them claims something false once the new operations exist. The one new import is `java.util.ArrayList`.

A test should pin down several behaviours. A commit on a full history drops exactly the oldest entry and puts the old erased area last. Undo restores that entry and shortens the history by one. Undo on an empty history returns the same instance. `withMaxUndoSteps` trims to the newest entries, keeps the history when raised, and throws for -1. A limit of 0 makes `canUndo()` false after a commit. Fields other than the three undo fields must come through every operation unchanged, for example `emoji`, `ropeScale` and `isSaving` on a non-initial state. That guards the long constructor call in the helper against a swapped argument.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,12 @@
  * value per change; the view model publishes it through its state flow.
  *
  * <p>The callers' copy calls pass 28 values for 29 fields: field 14 ({@link #maxUndoSteps}) has
- * no value and always keeps the current one. Mask bit n (from 0) keeps field n+1.
+ * no value and always keeps the current one; {@link #withMaxUndoSteps} changes it. Mask bit n (from 0) keeps field n+1.
+ *
+ * <p>The erase history ({@link #frameQueue}) has its own operations: {@link #commitLayer}, {@link #undo},
+ * {@link #clearedHistory} and {@link #withMaxUndoSteps}. The first and the last trim it to at most
+ * {@link #maxUndoSteps} entries, oldest first. Lists they build are unmodifiable, like the empty list of
+ * {@link #initial()}.
  */
 public final class CharacterSettingsState {
     /** The picked photo; null until one is picked (the intro is shown then). */
@@ -28,7 +34,11 @@
     public final s1.b_2 previewPosition;
     /** Size of the drawing canvas (packed IntSize). */
     public final long canvasSize;
-    /** Earlier values of baseLayer, newest last; undo takes the newest. */
+    /**
+     * Earlier values of baseLayer, newest last; undo takes the newest. {@link #commitLayer} and
+     * {@link #withMaxUndoSteps} keep at most {@link #maxUndoSteps} entries; a list passed to the constructor or to
+     * {@link #copy$default} is stored as it is.
+     */
     public final List frameQueue;
     public final boolean isDrawing;
     /** The last point added to the stroke (image coordinates), null between strokes. */
@@ -38,7 +48,7 @@
     /** Path of the last saved character image. */
     public final String savedImagePath;
     public final boolean isSaving;
-    /** How many erase steps undo keeps. */
+    /** How many erase steps undo keeps. Copies keep it; {@link #withMaxUndoSteps} is the way to change it. */
     public final int maxUndoSteps;
     public final boolean shouldNavigateBack;
     public final float ropeScale;
@@ -99,14 +109,40 @@
         this.errorMessage = errorMessage;
     }
 
-    /** The state a new creation starts from. */
+    /** The state a new creation starts from: an empty, unmodifiable undo history with room for 20 steps. */
     public static CharacterSettingsState initial() {
         return new CharacterSettingsState(null, false, 40.0F, t1.i_2.a(), t1.i_2.a(), null, 0L, Collections.emptyList(), false,
                 null, null, null, false, 20, false, 1.0F, 0.0F, 0.0F, false, 1.0F, false, 0L, 1.0F, 0.5F, false, t1.o_2.f,
                 null, false, null);
     }
 
-    /** The Kotlin data-class copy with its defaults mask (see the class comment for the layout). */
+    /** Whether {@link #undo} has an earlier erased area to go back to. */
+    public boolean canUndo() {
+        return !frameQueue.isEmpty();
+    }
+
+    /** How many times in a row {@link #undo} can go back right now. */
+    public int undoDepth() {
+        return frameQueue.size();
+    }
+
+    /**
+     * The same state with a different undo depth. A smaller limit drops the oldest history entries at once; a larger
+     * one keeps the history as it is. A limit of 0 turns undo off.
+     *
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public CharacterSettingsState withMaxUndoSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + steps);
+        }
+        return withHistory(baseLayer, trimHistory(frameQueue, steps), steps);
+    }
+
+    /**
+     * The Kotlin data-class copy with its defaults mask (see the class comment for the layout). It keeps
+     * {@link #maxUndoSteps} and stores {@code frameQueue} as given, without trimming it to that limit.
+     */
     public static CharacterSettingsState copy$default(CharacterSettingsState s, Uri imageUri, boolean editing, float brushSize,
             t1.g_2 baseLayer, t1.g_2 overlayLayer, s1.b_2 previewPosition, long canvasSize, List frameQueue, boolean isDrawing,
             s1.b_2 lastPoint, Integer ropeResId, String savedImagePath, boolean isSaving, boolean shouldNavigateBack,
@@ -158,6 +194,37 @@
                 emoji, showEmojiDialog, errorMessage, mask);
     }
 
+    /**
+     * The state after a finished stroke: {@code newBase} becomes the erased area and the current {@link #baseLayer}
+     * goes to the end of the history, whose oldest entries are dropped so that at most {@link #maxUndoSteps} remain.
+     * {@code newBase} must be a new layer, not the current baseLayer changed in place, or undo would bring back the
+     * changed layer. All other fields stay as they are.
+     */
+    public CharacterSettingsState commitLayer(t1.g_2 newBase) {
+        List history = new ArrayList(frameQueue);
+        history.add(baseLayer);
+        return withHistory(newBase, trimHistory(history, maxUndoSteps), maxUndoSteps);
+    }
+
+    /**
+     * The state after one undo: the newest history entry becomes the erased area again and leaves the history. With
+     * an empty history this state itself is returned. All other fields stay as they are.
+     */
+    public CharacterSettingsState undo() {
+        if (frameQueue.isEmpty()) {
+            return this;
+        }
+        int last = frameQueue.size() - 1;
+        t1.g_2 previous = (t1.g_2) frameQueue.get(last);
+        List history = new ArrayList(frameQueue.subList(0, last));
+        return withHistory(previous, Collections.unmodifiableList(history), maxUndoSteps);
+    }
+
+    /** The same erased area with an empty history, for a new image or after a save. */
+    public CharacterSettingsState clearedHistory() {
+        return withHistory(baseLayer, Collections.emptyList(), maxUndoSteps);
+    }
+
     @Override
     public String toString() {
         return "CharacterSettingsState(imageUri=" + imageUri + ", editing=" + editing + ", brushSize=" + brushSize
@@ -166,4 +233,22 @@
                 + ropeOffsetY + ", itemSize=" + itemSize + ", outlined=" + outlined + ", isSaving=" + isSaving
                 + ", shouldNavigateBack=" + shouldNavigateBack + ", errorMessage=" + errorMessage + ")";
     }
+
+    /** This state with another erased area, history and undo depth; every other field is kept. */
+    private CharacterSettingsState withHistory(t1.g_2 base, List history, int undoSteps) {
+        return new CharacterSettingsState(imageUri, editing, brushSize, base, overlayLayer, previewPosition, canvasSize, history,
+                isDrawing, lastPoint, ropeResId, savedImagePath, isSaving, undoSteps, shouldNavigateBack, ropeScale, ropeOffsetX,
+                ropeOffsetY, showAdjust, itemSize, optionEnabled, imageOffset, imageScale, brushOpacity, outlined, outlineColor,
+                emoji, showEmojiDialog, errorMessage);
+    }
+
+    /** An unmodifiable copy of {@code history} without its oldest entries beyond {@code limit} (negative counts as 0). */
+    private static List trimHistory(List history, int limit) {
+        List trimmed = new ArrayList(history);
+        int keep = Math.max(0, limit);
+        if (trimmed.size() > keep) {
+            trimmed.subList(0, trimmed.size() - keep).clear();
+        }
+        return Collections.unmodifiableList(trimmed);
+    }
 }
